When copying a tree between storage backends, a file that fails to copy can still damage the destination. If the source file cannot be opened, the existing destination file is already replaced by an empty one. If reading or writing fails partway, a truncated file is left behind that looks like a real note. A failed file should leave nothing half-written on the destination.

Today the file branch of copyBetweenFileSystems prepares the destination before it knows whether the source can be read. It deletes any existing destination entry and calls dest.createFile, and only then opens the streams. A null input or output stream, or an IOException from read, write or close, is caught and printed, and the path is left out of copiedFiles. The destination is never cleaned up. So the returned list correctly leaves the file out, but the destination still holds an empty or truncated file under the same name. A later listing or CapsaNote load would treat that as real content, with nothing to mark it as broken.

For example, say the origin has notes/a.txt but its getFileInputStream returns null, and the destination already has a 200-byte notes/a.txt. Today the destination ends up with an empty notes/a.txt. With the new code the destination is not touched and keeps its 200 bytes. In a second case, a 3000-byte file whose read throws after the first 1024-byte chunk has been written leaves a 1024-byte file today. With the new code that file is deleted, and the destination has no entry at that path.

The fix has two parts. First, I open the origin input stream before touching the destination, so an unreadable source leaves the destination as it was. Second, I track whether the destination file has been created, and delete it in the catch when the copy fails after that point. I considered copying into a temporary name and then calling move, which would also keep the old destination content when the write fails. But the backends probably differ in how they handle move over an existing entry, and a temporary name could clash with user files or be picked up by the walk itself. Deleting on failure keeps the paths and the order of calls on the destination almost the same.

The delete needs the output stream to be closed first, and today's finally skips closing the output when closing the input throws. I therefore nest the closes, so the output is always closed before the catch runs. Input can no longer be null inside the inner try, so its guard goes. Output becomes a plain variable assigned after createFile. The two comments about the removal order and the logged failure are rewritten to match.

Some edge cases remain. When the destination already had a file and the output cannot be opened, or the write fails, the old content is still lost, because it was deleted before writing. The path now ends with no entry instead of an empty one. A test should pin down four things. A null input leaves an existing destination file unchanged. A read failure mid-copy leaves no destination file. A successful copy still produces identical bytes and appears in the returned list. Folder handling and the skipping of the database name are unaffected.

@@ -99,21 +99,28 @@
                     // createFolder and createFile calls find their parent present.
                     copiedFiles.addAll(copyBetweenFileSystems(origin, dest, cPath));
                 }else if(origin.isFile(cPath)){
-                    // An existing destination entry, file or folder, is removed first so the copy
-                    // always starts from a new empty file.
-                    if(dest.exists(cPath)){
-                        dest.delete(cPath);
-                    }
-                    dest.createFile(cPath);
-
                     byte[] buffer = new byte[1024];
+                    boolean destCreated = false;
                     //copy the file
                     try {
+                        // The origin is opened before the destination is touched, so a file that
+                        // cannot be read leaves any existing destination entry as it was.
                         final InputStream input = origin.getFileInputStream(cPath);
-                        final OutputStream output = dest.getFileOutputStream(cPath);
+                        // A stream that could not be opened counts as a failed file.
+                        if(input == null){
+                            throw new IOException("Cannot open " + cPath);
+                        }
+                        OutputStream output = null;
                         try {
-                            // A stream that could not be opened counts as a failed file.
-                            if(input == null || output == null){
+                            // An existing destination entry, file or folder, is removed first so
+                            // the copy always starts from a new empty file.
+                            if(dest.exists(cPath)){
+                                dest.delete(cPath);
+                            }
+                            dest.createFile(cPath);
+                            destCreated = true;
+                            output = dest.getFileOutputStream(cPath);
+                            if(output == null){
                                 throw new IOException("Cannot open " + cPath);
                             }
                             int len;
@@ -122,16 +129,25 @@
                                 output.write(buffer, 0, len);
                             }
                         }finally {
-                            if(input != null) input.close();
-                            if(output != null) output.close();
+                            // The output is closed even when closing the input fails, so a
+                            // failed copy can still be deleted below.
+                            try {
+                                input.close();
+                            }finally {
+                                if(output != null) output.close();
+                            }
                         }
                         // Reached only when both streams opened and the whole copy and both closes
                         // finished without an IOException.
                         copiedFiles.add(cPath);
                     }catch(IOException e){
-                        // A failed file is logged and left out of the result; the walk continues
-                        // with the remaining entries.
+                        // A failed file is logged and left out of the result; any empty or partial
+                        // file created for it on the destination is deleted, and the walk
+                        // continues with the remaining entries.
                         e.printStackTrace();
+                        if(destCreated){
+                            dest.delete(cPath);
+                        }
                     }
                 }
             }
